Frame requests can be lost without any notice. If the preview restarts because the surface changes or comes back, the buffer queued by captureFrame is flushed, but the request still looks armed. Its handler is never called. A caller that asks for the next frame from inside its handler stops getting frames for good. Two requests made before the first frame arrives also collide, and only the later handler ever runs. Each accepted request should get its own frame, in the order requested, even across restarts caused by the surface. Only an explicit stop or losing the camera should drop pending requests.

Today the controller keeps exactly one pending request. `captureFrame` writes the handler into `_frameHandler`, the preview size into `_frameWidth` and `_frameHeight`, and queues one buffer with `addCallbackBuffer`. The preview callback takes whatever handler is stored, nulls it, then delivers the next frame to it. This is a single slot shared by every request, and the slot is only loosely tied to the buffer the camera holds.

The first weakness is overlap. If `captureFrame` runs twice before a frame comes back, the second call overwrites the handler and the recorded size, and queues a second buffer. The first frame then goes to the second handler, and the first handler is never called. The second buffer later comes back filled and finds `_frameHandler` null, so it is dropped. The class comment only promises that each successful request yields at most one frame, which this does not break. The caller got `true` back both times.

The second weakness is the surface. `_stopPreview` calls `setPreviewCallbackWithBuffer(null)`, and the legacy camera clears its buffer queue when the callback is cleared. So any buffer queued by `captureFrame` is gone, but `_frameHandler` is left set. When `_tryPreview` restarts the preview, nothing is queued, so no frame ever arrives for the old request.

The comment on `surfaceChanged` describes the common case. The first real size always stops the preview started in `surfaceCreated` and restarts it, so a request made in that window is always lost. Judging by how `CameraBackendImpl` uses `captureFrame`, it probably asks for the next frame from inside `onFrame`. If so, a single lost request ends the whole chain silently.

Take a concrete run. The preview is 640x480, and a caller passes a null buffer. `captureFrame` allocates 460800 bytes, records 640x480 and returns `true`. Then `surfaceChanged` arrives with a new size and the preview restarts at, say, 1280x720. Under the present lines the buffer is flushed, `_frameHandler` still points at the old handler with 640x480 recorded, and no frame is ever delivered.

Under the new lines, the request stays in a pending list. When the preview starts again it is queued again. The 460800-byte buffer is too short for 1280x720, which needs 921600 + 460800 = 1382400 bytes, so it is replaced by a new array. The request's size is updated to 1280x720, and the handler receives a 1280x720 frame.

I want the camera's own bookkeeping to identify requests. In buffer mode the camera hands back the very array that was queued. So I keep a list of small request records, each holding the buffer, the handler and the size recorded when the buffer was queued. When a frame arrives, I remove the oldest record whose buffer is the same array as the frame data, compared by identity, and call its handler with that record's width and height. Overlapping requests then each get their own frame, in the order the camera returns them.

A caller that reuses one array for two pending requests still works. That array is queued twice and matched twice, oldest record first. A frame whose array matches nothing is dropped, just as a frame with no request is dropped today. The record is removed before its handler runs, so a handler that calls `captureFrame` from `onFrame` appends the next request behind any still pending. This keeps the reentrancy the present comment promises.

The code already suggests another route: keep the single slot and make `captureFrame` refuse a request while one is pending. That would change what callers get back, since overlapping calls that return `true` today would start returning `false`. It would also do nothing for the restart case. Adding a cancellation callback to `FrameHandler` is not an option either, because `CameraBackendImpl` implements that interface with only `onFrame`.

Choosing which stops keep requests matters. Surface-driven stops go through `_stopPreview` alone, and for them the list must survive. The requests are queued again in `_tryPreview`, after the new callback is installed, because clearing the old callback in `_stopPreview` is what emptied the queue. This happens before `_listener.onStart()`. If `onStart` leads to a `captureFrame`, that new request is queued by `captureFrame` itself and must not be queued a second time.

An explicit `stop()` and `detachCamera` drop the list, since the caller asked for the preview to end or the camera is gone. `releaseCamera` goes through `stop()`, so it drops them too. That matches today's outcome for those paths, where the handler is simply never called. The `_stopPreview` comment has to say the list is kept, and the class header comment has to describe the queue instead of the single armed handler.

Queuing the requests again reads the parameters afresh. If the preview format is no longer NV21, the pending requests are dropped with an error log, just as `captureFrame` refuses a request in that case. Otherwise each buffer that is too short for the new size is replaced with a fresh array, and each record takes the new width and height. Callers already accept a replacement array, because `captureFrame` swaps in a new one for a missing or short buffer, and `onFrame` hands over the array that was actually filled.

I move the NV21 size formula into a helper so `captureFrame` and the re-queue share it. Its comment and its examples move with it: 640x480 gives 460800 and 3x3 gives 17, exactly as before. With the single slot gone, `_frameHandler`, `_frameWidth` and `_frameHeight` disappear. Only the list records state now.

A test should pin down several behaviours. Two `captureFrame` calls before any frame each reach their own handler, with their own recorded size. A request made before a surface-driven stop is delivered after the restart, with the new size and a big enough buffer. `stop()` followed by `start()` delivers nothing for the old request. A handler calling `captureFrame` from `onFrame` keeps receiving frames. The return values of `captureFrame` should stay exactly as they are today.

@@ -3,8 +3,10 @@
  * request. The preview starts only once four conditions hold together: a camera is attached, the
  * surface exists, start() has been called, and no preview is already running. attachCamera, start
  * and the surface callbacks may arrive in any order, and whichever comes last starts the preview.
- * Each captureFrame call queues one buffer and arms one handler, so each successful request yields
- * at most one frame.
+ * Each captureFrame call queues one buffer together with its own handler, so each successful
+ * request yields at most one frame, and overlapping requests are served in the order the camera
+ * returns their buffers. Requests outlive a preview restart caused by the surface and are queued
+ * again once the preview runs; stop, detachCamera and releaseCamera drop them.
  */
 package net.wellenix.components.android.camerareader.camera;
 
@@ -17,11 +19,13 @@
 import androidx.annotation.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StreamController {
     /**
-     * Receives one filled preview buffer, with the preview size recorded when the request was
-     * made.
+     * Receives one filled preview buffer, with the preview size recorded when its buffer was
+     * queued with the camera.
      */
     interface FrameHandler {
         void onFrame(@NonNull byte[] dataBytes, int frameWidth, int frameHeight, int format);
@@ -34,6 +38,26 @@
         void onStart();
 
         void onStop();
+    }
+
+    /**
+     * One captureFrame request: the buffer handed to the camera, the handler waiting for it and
+     * the preview size recorded when the buffer was queued.
+     */
+    private static final class FrameRequest {
+        @NonNull
+        byte[] buffer;
+        @NonNull
+        final FrameHandler handler;
+        int width;
+        int height;
+
+        FrameRequest(@NonNull byte[] buffer, @NonNull FrameHandler handler, int width, int height) {
+            this.buffer = buffer;
+            this.handler = handler;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     private static final String _TAG = StreamController.class.getName();
@@ -44,8 +68,12 @@
     private final SurfaceHolder _surface;
     @NonNull
     private final StreamStateChangeListener _listener;
-    @Nullable
-    private FrameHandler _frameHandler;
+    /**
+     * Frame requests whose buffers were handed to the camera, oldest first. They survive a
+     * preview restart caused by the surface and are queued again once the preview runs.
+     */
+    @NonNull
+    private final List<FrameRequest> _pendingRequests = new ArrayList<>();
 
     private boolean _isStarted = false;
     private boolean _isSurfaceCreated = false;
@@ -55,12 +83,6 @@
      * the pending one first.
      */
     private boolean _isFocus = false;
-    /**
-     * Set by captureFrame from the preview size at request time and reported with the frame.
-     */
-    private int _frameWidth = 0;
-    private int _frameHeight = 0;
-
     private final Camera.AutoFocusCallback _focusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
@@ -83,7 +105,8 @@
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 // The stored size starts at 0x0, so the first surfaceChanged with a real size
-                // stops any preview started in surfaceCreated and _tryPreview restarts it at once.
+                // stops any preview started in surfaceCreated and _tryPreview restarts it at once;
+                // frame requests made in between are queued again by the restart.
                 if (_w != width || _h != height) {
                     _w = width;
                     _h = height;
@@ -110,7 +133,8 @@
 
     /**
      * Clears the frame callback before stopping, and resets the flag even when no camera is
-     * present, so a later _tryPreview can start again.
+     * present, so a later _tryPreview can start again. Clearing the callback makes the camera drop
+     * its queued buffers, but pending frame requests are kept so _tryPreview can queue them again.
      */
     private void _stopPreview() {
         if (_camera != null && _isPreviewStarted) {
@@ -133,26 +157,32 @@
                 _camera.startPreview();
                 _isPreviewStarted = true;
                 // The callback is set after startPreview succeeds; frames only arrive for buffers
-                // queued through captureFrame.
+                // queued through captureFrame, or queued again below for requests that outlived
+                // the previous preview.
                 _camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
                     @Override
                     public void onPreviewFrame(byte[] data, Camera camera) {
-                        // Drops frames that arrive after the preview stopped, from a camera that
-                        // was swapped out, or when no request is pending.
-                        if (!_isPreviewStarted
-                            || _camera != camera
-                            || _frameHandler == null) {
-
+                        // Drops frames that arrive after the preview stopped or from a camera that
+                        // was swapped out.
+                        if (!_isPreviewStarted || _camera != camera) {
                             return;
                         }
 
-                        final FrameHandler handler = _frameHandler;
-                        // The handler is cleared before it is called, so a handler that calls
-                        // captureFrame again from onFrame arms the next request.
-                        _frameHandler = null;
-                        handler.onFrame(data, _frameWidth, _frameHeight, ImageFormat.NV21);
+                        // The camera hands back the very buffer that was queued, which identifies
+                        // the request it belongs to; a buffer with no request pending is dropped.
+                        final FrameRequest request = _takeRequest(data);
+                        if (request == null) {
+                            return;
+                        }
+
+                        // The request is removed before its handler is called, so a handler that
+                        // calls captureFrame again from onFrame queues the next request behind the
+                        // ones still pending.
+                        request.handler.onFrame(data, request.width, request.height, ImageFormat.NV21);
                     }
                 });
+                // Queued before onStart, so requests made from onStart are not queued twice.
+                _requeueRequests();
                 Log.v(_TAG, "Session has started.");
                 _listener.onStart();
             } catch (IOException e) {
@@ -185,6 +215,7 @@
     void detachCamera(@NonNull Camera camera) {
         if (_camera == camera) {
             _stopPreview();
+            _dropRequests();
             _camera = null;
         }
     }
@@ -205,22 +236,80 @@
         }
 
         byte[] buffer = result;
-        // Holds an NV21 frame, with a full Y plane and interleaved VU at half resolution with odd
-        // sides rounded up: 640x480 gives 307200 + 640*480/2 = 460800, and 3x3 gives 9 + 4*4/2 =
-        // 17.
-        final int sImagePixels = size.width * size.height + (size.width % 2 + size.width) * (size.height % 2 + size.height) / 2;
+        final int sImagePixels = _frameBufferSize(size.width, size.height);
         // A missing or short caller buffer is replaced by a new array; a larger one is reused as
         // is.
         if (buffer == null || buffer.length < sImagePixels) {
             buffer = new byte[sImagePixels];
         }
 
-        _frameWidth = size.width;
-        _frameHeight = size.height;
-        _frameHandler = frameHandler;
+        _pendingRequests.add(new FrameRequest(buffer, frameHandler, size.width, size.height));
         _camera.addCallbackBuffer(buffer);
 
         return true;
+    }
+
+    /**
+     * Bytes needed for an NV21 frame, with a full Y plane and interleaved VU at half resolution
+     * with odd sides rounded up: 640x480 gives 307200 + 640*480/2 = 460800, and 3x3 gives
+     * 9 + 4*4/2 = 17.
+     */
+    private static int _frameBufferSize(int width, int height) {
+        return width * height + (width % 2 + width) * (height % 2 + height) / 2;
+    }
+
+    /**
+     * Removes and returns the oldest pending request whose buffer is the given array, or null
+     * when none matches.
+     */
+    @Nullable
+    private FrameRequest _takeRequest(@Nullable byte[] data) {
+        for (int i = 0; i < _pendingRequests.size(); i++) {
+            if (_pendingRequests.get(i).buffer == data) {
+                return _pendingRequests.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the buffers of requests that outlived the previous preview to the camera again, in
+     * request order. Each request takes the current preview size, and a buffer too short for it
+     * is replaced by a new array.
+     */
+    private void _requeueRequests() {
+        if (_camera == null || _pendingRequests.isEmpty()) {
+            return;
+        }
+
+        final Camera.Parameters params = _camera.getParameters();
+        if (params.getPreviewFormat() != ImageFormat.NV21) {
+            Log.e(_TAG, "Can't queue pending frames: invalid format.");
+            _pendingRequests.clear();
+            return;
+        }
+
+        final Camera.Size size = params.getPreviewSize();
+        final int sImagePixels = _frameBufferSize(size.width, size.height);
+        for (FrameRequest request : _pendingRequests) {
+            if (request.buffer.length < sImagePixels) {
+                request.buffer = new byte[sImagePixels];
+            }
+            request.width = size.width;
+            request.height = size.height;
+            _camera.addCallbackBuffer(request.buffer);
+        }
+        Log.v(_TAG, "Queued " + _pendingRequests.size() + " pending frame request(s) again.");
+    }
+
+    /**
+     * Forgets every pending request; their handlers are not called.
+     */
+    private void _dropRequests() {
+        if (!_pendingRequests.isEmpty()) {
+            Log.v(_TAG, "Dropped " + _pendingRequests.size() + " pending frame request(s).");
+            _pendingRequests.clear();
+        }
     }
 
     void start() {
@@ -234,6 +323,7 @@
     void stop() {
         if (_isStarted) {
             _stopPreview();
+            _dropRequests();
             _isStarted = false;
         }
     }
